The check list picker only narrows its rows when a search is submitted: typing in the search box does nothing until the user presses search and waits for another blocking round trip to the service. With a long list, finding one entry by name or number is slow and clumsy. Typing should instead narrow the rows already on screen straight away, matching either the list name or its number regardless of letter case. Submitting a search and clearing the box should keep working exactly as they do now.

Today the search box has two paths. Submitting stores the text in `filter` and starts a new `Sonucal`, which sends it to the service as `checklistname`. Clearing the box resets `filter` to an empty string and reloads. Any other change to the text falls through `onQueryTextChange` and returns false without touching the list. The comment there says so: typing alone sends no request until the query is submitted. So the rows on screen never react to typing, and every narrowing costs a request behind a progress dialog that cannot be cancelled.

The rows are already on the device. `doInBackground` fills `image_details` with one `OkodDetayAlanlari` per record, using Checkid as the code and Checklistname as the description, and `onPostExecute` hands that list to a new `OkodAdapter`. Narrowing locally therefore needs only the rows the file already holds. It needs nothing new from the server, and the server protocol stays as it is.

I considered sending a request on every keystroke, because the submit path already does that. I rejected it. Each `Sonucal` opens its own modal `ProgressDialog` in `onPreExecute` and replaces `pd`, so a request per character would flash a dialog for each letter and stack tasks. Local filtering avoids all of that. Submit stays the way to ask the server for a different set.

I also considered making `OkodAdapter` filterable. That class lives elsewhere, and I would only be guessing at its internals. The file already builds a fresh adapter from a list each time, so I do the same with a narrowed copy. The click handler reads the row through `lv1.getItemAtPosition`, so it returns the right `OkodDetayAlanlari` from whichever adapter is showing. The `(OkodDetayAlanlari)` cast stays valid because the narrowed list holds the same objects.

The design keeps a second piece of state, `yerelfiltre`, for text that has been typed but not submitted. It sits apart from `filter`, which stays the server-side value. A helper, `yerelFiltrele`, returns a new list of the rows from `image_details` whose description or code contains the typed text. Both sides are lowercased with the default locale. Because both sides use the same locale, a Turkish dotted or dotless I is treated the same on both. Blank or whitespace-only text returns every row. A null `image_details`, which is the state before the first load finishes, returns an empty list. A second small helper, `yerelGoster`, sets the adapter from that list. It does nothing while `image_details` is still null, so an early text change cannot blank a list that is still loading. In practice the modal dialog blocks input during a load anyway.

The listener changes are small. On a non-empty change, the text goes into `yerelfiltre` and `yerelGoster` runs. No request is sent. On clear, `yerelfiltre` is reset along with `filter` before the existing reload. On submit, `yerelfiltre` is reset to empty: the server now does the narrowing for that text, and filtering its answer again locally could hide rows that the server matched by a different rule.

`onPostExecute` also has to respect `yerelfiltre`, or a swipe refresh while something is typed would show the full list under a box that still shows the text. So it builds the shown list with `yerelFiltrele(yerelfiltre)` and passes that to the adapter. After a submit or a clear, `yerelfiltre` is empty, so the whole `image_details` appears, exactly as before.

The click listener condition stays `image_details.size()>0`, not the size of the shown list. Typing can later widen the shown rows without a new load, and the listener must already be in place when that happens. The no-records snackbar used to sit in the `else` of that condition. It now depends on the shown list being empty. When the service returns nothing, both lists are empty, so the message appears as before. It also appears after a reload if the typed text matches none of the returned rows. Narrowing while typing never shows the snackbar, because one per keystroke would be noise. An empty list is feedback enough there.

Here is an example. Suppose the service returned two rows, code "12" with description "Arac Kontrol" and code "15" with description "Depo Sayim". If the user types "dep", the present code leaves both rows on screen. With the change only "Depo Sayim" remains, and no request is made. Typing "1" keeps both rows, because both codes contain "1". Pressing search on "dep" sets `filter` to "dep" and clears `yerelfiltre`, so the server's answer appears unfiltered, as it does today. Emptying the box reloads the full list from the server, as before.

A single space is an edge case. `onQueryTextChange` sees length 1, so the old code did nothing and the new code does not reload either. `yerelFiltrele` trims the text to empty and shows every row, which is the sensible outcome. A description of "anyType{}" has already been turned into an empty string during parsing, so it can only match an empty search. The null checks on `getAciklama` and `getOkod` guard against rows where a setter was never called. Both getters probably return String, since their results already go into `putExtra` as the `checkid` and `checkname` values.

Callers are unaffected. The activity is still started with the same extras, and `ServisFisiTest` opens it the same way. The intents built on a pick are unchanged, and no public member is renamed. The only new import is `java.util.Locale`. I also update the comment in `onQueryTextChange` and the one above the listener in `onPostExecute`, because both would otherwise describe the old behaviour.

A test should open the screen with a stubbed response of a few rows, type part of one description in mixed case, and check that the list shows only the matching row. It should check the same for part of a code. It should then submit, and confirm that the request carries the submitted text as `checklistname` and that the result is shown unnarrowed. Clearing the box should still trigger a reload with an empty filter. Finally, a refresh with typed but unsubmitted text should show the reloaded rows narrowed by that text.

@@ -30,6 +30,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -52,6 +53,9 @@
 
     ArrayList<CheckListDetayAlanlari> checkitems = null;
     String filter ="";
+    // Text typed in the search box but not yet submitted. It narrows the rows already loaded
+    // without asking the service again.
+    String yerelfiltre ="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +97,9 @@
             public boolean onQueryTextSubmit(String source) {
                 // Submitting stores the text as the server-side filter, sent as checklistname, and
                 // reloads. Returning false leaves the SearchView's default handling in place.
+                // The typed narrowing is dropped because the service now does it for this text.
                 filter=source;
+                yerelfiltre="";
                 new Sonucal().execute();
 
                 return false;
@@ -103,12 +109,18 @@
             public boolean onQueryTextChange(String source) {
                 // Only clearing the box triggers a reload here, and it resets the filter so the
                 // full list comes back. Typing alone sends no request until the query is
-                // submitted.
+                // submitted; it only narrows the rows already loaded, by name or number.
                 if(source.length()<=0)
                 {
                     filter="";
+                    yerelfiltre="";
                     new Sonucal().execute();
                 }
+                else
+                {
+                    yerelfiltre=source;
+                    yerelGoster();
+                }
                 return false;
             }
         });
@@ -117,6 +129,44 @@
         new Sonucal().execute();
     }
 
+
+    /**
+     * Returns the loaded rows whose description or code contains the given text, ignoring case.
+     * Blank text returns every loaded row, and nothing is returned before the first load.
+     */
+    ArrayList<OkodDetayAlanlari> yerelFiltrele(String aranan)
+    {
+        ArrayList<OkodDetayAlanlari> bulunan = new ArrayList<OkodDetayAlanlari>();
+        if (image_details == null)
+            return bulunan;
+
+        String kucuk = aranan == null ? "" : aranan.trim().toLowerCase(Locale.getDefault());
+        if (kucuk.length() <= 0)
+        {
+            bulunan.addAll(image_details);
+            return bulunan;
+        }
+
+        for (OkodDetayAlanlari satir : image_details)
+        {
+            String aciklama = satir.getAciklama() == null ? "" : satir.getAciklama().toLowerCase(Locale.getDefault());
+            String okod = satir.getOkod() == null ? "" : satir.getOkod().toLowerCase(Locale.getDefault());
+            if (aciklama.contains(kucuk) || okod.contains(kucuk))
+                bulunan.add(satir);
+        }
+        return bulunan;
+    }
+
+    /**
+     * Shows the loaded rows narrowed by the typed text. Before the first load there is nothing to
+     * narrow, so the list is left as it is.
+     */
+    void yerelGoster()
+    {
+        if (image_details == null)
+            return;
+        lv1.setAdapter(new OkodAdapter(CheckListRaporlari.this, yerelFiltrele(yerelfiltre)));
+    }
 
     /**
      * Each execute builds a new task, so every reload creates its own progress dialog and replaces
@@ -193,10 +243,14 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            lv1.setAdapter(new OkodAdapter(CheckListRaporlari.this, image_details));
+            // The loaded rows are narrowed by any text typed but not submitted, so a reload keeps
+            // the list in step with the search box.
+            ArrayList<OkodDetayAlanlari> gosterilen = yerelFiltrele(yerelfiltre);
+            lv1.setAdapter(new OkodAdapter(CheckListRaporlari.this, gosterilen));
             pd.dismiss();
-            // The click listener is attached only when rows exist. With zero rows the user sees
-            // the no-records message instead.
+            // The click listener is attached whenever the service returned rows, since typing can
+            // widen the shown rows later without a reload. When no row is shown the user sees the
+            // no-records message.
             if(image_details.size()>0)
             {
                 lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -235,7 +289,7 @@
                     }
                 });
             }
-            else
+            if(gosterilen.size()<=0)
             {
                 SnackBar.make(coordinatorLayout,getString(R.string.kayitbulunamadi),Snackbar.LENGTH_LONG).show();
             }
